The snapshot strip only lets people move the selection line by grabbing the line itself. The hit area is just a few pixels either side of a thin stroke, and a press anywhere else on the strip does nothing. On a phone this makes picking a frame fiddly: you have to land exactly on the line before you can drag it. The strip should offer an opt-in mode where pressing anywhere on it moves the line there and snapshots that frame. Existing screens keep today's behaviour unless they turn the mode on.

Today the strip's touch handling has three parts. On ACTION_DOWN it builds thumbRect from cursorX minus strokeWidth to cursorX plus strokeWidth, over the full height. If the press lands inside, it returns true and keeps the gesture. Otherwise it returns false, so the view gets no further events of that gesture. ACTION_MOVE goes through moveCursor, which clamps the finger's x to half a stroke from either edge and invalidates. ACTION_UP maps cursorX linearly onto durationMs and delivers extractFrame of that time to the callback. The result is that the only way to choose a frame is to start the drag on the line.

strokeWidth is dp2px(6), so the target is about 12dp wide. That is well under a comfortable finger size. A user who sees the thumbnail they want and presses on it gets nothing: the down is refused, no move or up follows, and no frame is delivered. The missing piece is a way for a press elsewhere on the strip to count.

I want this as an option rather than a new default. The activity test presses exactly at strip.cursorX and expects the existing drag behaviour, and other screens may rely on presses off the line falling through to whatever is behind or around the view. So I add a public boolean, tapToSeek, defaulting to false, plus a setTapToSeek setter next to setCallBack, in the same style as the other public fields and setters here. With the flag off, every path through handleTouch is what it is today.

With the flag on, the change to ACTION_DOWN is small. A press inside thumbRect still returns true as before. A press outside it now calls moveCursor(event) and returns its result, which is always true. moveCursor already sets cursorX from event.getX(), applies the same edge clamp a drag gets, and invalidates. Reusing it means the jump and the later drag share one rule for where the line may sit. Because the down is now accepted, the following MOVE events keep dragging from the new spot, and the UP delivers the frame. Nothing new is needed on those branches.

I considered widening thumbRect instead, for example to a fixed touch slop. That would help people who nearly hit the line, but not someone pressing on a thumbnail halfway across the strip, and it changes behaviour for everyone. I also considered delivering a frame on every MOVE as a live preview. extractFrame is synchronized and decodes with OPTION_CLOSEST on the calling thread, so doing that per move on the UI thread would stall the drag. The frame stays tied to the lift, as it is now.

The time mapping in ACTION_UP moves into a small public method, getCursorTimeMs. A screen that lets people tap to place the line will probably want to read the chosen time, for example to label or name the snapshot, without recomputing the formula itself. ACTION_UP calls the method, so the callback still gets extractFrame(cursorX * durationMs / width) with the product done in long. The method returns 0 when getWidth() is not positive. Today the inline division would throw if it ever ran with a zero width. Touch events cannot reach a view without size, so the UP path is unaffected, but a caller may ask before layout, and 0 is the sensible answer then. The explanatory comment about the linear mapping moves with the formula.

Here is an example with a 1000 px wide strip, strokeWidth of 18 px as in the existing clamp comment, the line centred at 500, and an 8000 ms video. A press at x = 250 falls outside 482..518. Under the present lines the down returns false and nothing else happens, with or without the flag. Under the new lines with tapToSeek on, cursorX becomes 250, the view redraws, and on lift the callback receives the frame at 250 * 8000 / 1000 = 2000 ms. A press at x = 995 is clamped by moveCursor to 991, and the lift delivers the frame at 7928 ms. With tapToSeek off, both presses still return false exactly as today.

Edge cases: a press on the line behaves the same whether the flag is on or off, because the thumbRect check runs first. If the system cancels the gesture after a jump, the line stays where it jumped and no frame is delivered. That matches what an interrupted drag does today, since ACTION_CANCEL is not handled either way. If no video has been set, durationMs is 0, so a tap followed by a lift asks extractFrame for time 0. That is the same request an ordinary drag and lift makes in that state, so the mode adds no new failure.

The flag is read on the UI thread inside handleTouch and written through the setter, normally from the activity on the same thread. Unlike the retriever, which the worker thread and the handler share, it needs no locking.

Comments need mending in three places. The ACTION_DOWN comment says that only a drag starting on the line moves it, which stops being true when the flag is on, so it now describes both outcomes. The header paragraph of the file says touch handling moves cursorX and maps it to a time on lift; I add that with tapToSeek on, a press off the line moves it there first. The moveCursor comment gains a note that it also serves the jump on press, so the shared clamp is not changed later for one path without thought for the other.

Callers see a new public field, a setter and getCursorTimeMs. Nothing existing changes name or signature. The test lines that press at cursorX, wait for frameIndex to reach 8, and check the frame count are untouched by any of this, because the extraction chain and drawing are not involved.

A test should pin down several things. With the flag off, a down away from the line returns false and leaves cursorX alone. With it on, the same down returns true and moves cursorX to the clamped x, and the following up delivers a non-null frame through the callback. getCursorTimeMs should give 2000 for cursorX at a quarter of the width on an 8000 ms clip, and 0 before layout.

@@ -4,7 +4,8 @@
  * frame from a worker thread, then posts restartExtraction, which drives the handler to decode one
  * thumbnail per message until frameCount is reached. onDraw paints the collected frames and then
  * the line at cursorX. Touch handling moves cursorX and, when the finger lifts, maps it to a time
- * and decodes that frame. The worker thread and the handler share the retriever, and
+ * and decodes that frame. With tapToSeek on, a press away from the line first moves the line
+ * there. The worker thread and the handler share the retriever, and
  * releaseRetriever and extractFrame both lock on the view.
  */
 package com.zenlano.pictureshop.ui.view;
@@ -45,6 +46,12 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 截图手指线位置
     public int cursorX = 0;
+    /**
+     * When true, a press anywhere on the strip moves the line under the finger, the rest of the
+     * gesture drags it from there, and the frame at that point is delivered when the finger lifts.
+     * Off by default, so only a press on the line itself starts a drag.
+     */
+    public boolean tapToSeek = false;
     // 抽帧数量
     public int frameCount = 8;
     // 抽帧索引
@@ -112,6 +119,15 @@
 
     public void setCallBack(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 点击任意位置跳转手指线
+     *
+     * @param tapToSeek whether a press off the line moves the line to the press
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     /**
@@ -211,22 +227,24 @@
     public final boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area spans strokeWidth on each side of the line. Returning false on a
-                // down outside it means the view gets no further events of that gesture, so only a
-                // drag that starts on the line moves it.
+                // The hit area spans strokeWidth on each side of the line, and a press inside it
+                // starts a drag. A press outside it moves the line under the finger when tapToSeek
+                // is on, and the gesture then drags it from there. Otherwise returning false means
+                // the view gets no further events of that gesture, so only a drag that starts on
+                // the line moves it.
                 thumbRect.set(cursorX - strokeWidth, 0, cursorX + strokeWidth, getHeight());
                 if (thumbRect.contains(event.getX(), event.getY())) {
                     return true;
+                }
+                if (tapToSeek) {
+                    return moveCursor(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return moveCursor(event);
             case MotionEvent.ACTION_UP:
                 if (callback != null) {
-                    // The line position maps linearly to time: width 1000 px, cursorX 250 and 8000
-                    // ms give the frame at 2000 ms. durationMs is long, so the product is computed
-                    // in long.
-                    callback.onFrame(extractFrame(cursorX * durationMs / getWidth()));
+                    callback.onFrame(extractFrame(getCursorTimeMs()));
                 }
                 break;
         }
@@ -234,7 +252,22 @@
     }
 
     /**
+     * Time in milliseconds under the line. The line position maps linearly to time: width 1000
+     * px, cursorX 250 and 8000 ms give 2000 ms. durationMs is long, so the product is computed in
+     * long. Before the view has a width there is nothing to map, and 0 is returned.
+     */
+    public final long getCursorTimeMs() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return cursorX * durationMs / width;
+    }
+
+    /**
      * 移动手指线到指定位置
+     * Used for drags and, with tapToSeek on, for the jump on a press away from the line, so both
+     * follow the same clamp.
      *
      * @param event 事件
      */
